Nested scrolling in the web view goes wrong when more than one finger is on the screen. If the finger that began a vertical drag lifts while another stays down, or a new finger lands beside the remaining one, the gap between the two fingers can be taken for movement, so the scrolling parent lurches. The drag should stay with one finger until that finger lifts, then carry on from a remaining finger without a jump. A move that lacks the followed finger should start again with no distance. Single-finger dragging and what the web core receives must stay as they are.

The vertical position that drives nested scrolling comes from trackedEvent.getY() with no argument, which means the pointer at index 0. That is harmless while there is one finger. With two, index 0 is only a slot in the current event, not a particular finger, and the finger filling that slot can change in the middle of a gesture. lastY is described as the raw y of the previous touch, so once the slot changes owner, the previous y and the current y belong to different fingers.

Nothing corrects for that today. The switch handles up and cancel together, and a secondary finger lifting, ACTION_POINTER_UP, falls to the default branch. I expect the move branch to take dy as lastY minus y, as the comment about both being in raw coordinates suggests, so a change of finger turns straight into scroll distance offered to the parent.

Take finger A with id 0 resting at y 300 and finger B with id 1 at y 900. A lifts, and B then moves to 905. The next move holds only B, at index 0, so y is 905 while lastY is still 300, and dy comes out as -605: a huge downward drag from five pixels of motion. With the finger followed by id, the lift of A sets lastY to 900, B is found at index 0 in the next move, y is 905, and dy is -5.

The reverse case matters as well, and handling only the lift would miss it. With B still down at 905, a new finger C lands at y 200. The platform usually hands out the lowest free id, so C gets id 0 and probably sits at index 0 ahead of B. Reading index 0 then gives 200 against a lastY of 905, a dy of 705. Looking up id 1 instead finds B at index 1, still at 905, and dy is 0. That is why I want to remember a pointer id rather than merely reset lastY whenever a finger lifts.

Another policy would be to let the newest finger take over the drag on every secondary down. I prefer keeping the current one: it needs no handling when a finger lands, and it leaves the drag with the finger that began it, which is already what index 0 means in the plain case where a second finger is simply added. Only when the followed finger lifts does another one have to be chosen. The lifted finger is still contained in that event, so I take index 1 if index 0 lifted and index 0 otherwise; a secondary lift always carries at least two pointers, so that index exists.

Coordinates need care at the handover. By the time the switch runs, trackedEvent has been shifted by nestedOffsetY, whereas lastY is kept in raw view coordinates. The new starting y must therefore come from the untouched event, or the parent's accumulated shift would show up as a false step on the next move. nestedOffsetY itself should carry on across the handover, since it records how far the view has moved during the gesture, whichever finger caused it. The core still gets the same shifted event, before the bookkeeping changes.

An event might also lack the followed id, for instance a move that arrives after up or cancel has cleared it. Passing -1 to getY would be wrong, so in that case I follow the pointer at index 0 and set lastY to its current y, which makes the first step zero. A down always records the id at index 0, so a single-finger gesture reads the same y as before. WNH5Fragment builds this view from its activity alone, and nothing about construction needs to change for it.

A test should drive a recording parent through both sequences above and check the offered distances, -5 after the handover and no step when C lands. It should also lift the finger that is not being followed and confirm lastY is left alone, and repeat the handover with a non-zero nestedOffsetY, because that is where reading the shifted event by mistake would show.

@@ -3,8 +3,9 @@
  * parent before the web core sees it. coreDispatchTouchEvent starts a vertical nested scroll on
  * down and stops it on up or cancel. On each move it dispatches a pre-scroll, then passes any
  * downward drag left over past the top of the content to the parent. The touch is replayed to the
- * core shifted by however far the parent moved the view. lastY and nestedOffsetY carry state
- * between events, and every NestedScrollingChild call delegates to one NestedScrollingChildHelper.
+ * core shifted by however far the parent moved the view. Only one finger drives the nested scroll
+ * at a time. lastY, activePointerId and nestedOffsetY carry state between events, and every
+ * NestedScrollingChild call delegates to one NestedScrollingChildHelper.
  */
 package com.alibaba.wireless.winport.uikit.webview;
 
@@ -69,10 +70,18 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = trackedEvent.getPointerId(0);
+        }
+        // Pointer indexes shift as fingers come and go, so the followed finger is looked up by id.
+        // If this event lacks it, following restarts from the first pointer with no distance.
+        int pointerIndex = trackedEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(trackedEvent, pointerIndex);
         }
         // y is read before the offset is applied, so lastY and dy are measured in the raw
         // coordinates of this view.
-        int y = (int) trackedEvent.getY();
+        int y = (int) trackedEvent.getY(pointerIndex);
         trackedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -112,6 +121,16 @@
             case MotionEvent.ACTION_CANCEL:
                 ret = super.coreDispatchTouchEvent(trackedEvent);
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ret = super.coreDispatchTouchEvent(trackedEvent);
+                // The lifted finger is still part of this event, so a remaining one is picked by
+                // index. The caller's event is read, because trackedEvent is already shifted.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 ret = super.coreDispatchTouchEvent(trackedEvent);
@@ -120,9 +139,27 @@
     }
 
     /**
-     * Raw y of the previous touch, corrected for any shift the parent applied.
+     * Raw y of the followed finger at the previous touch, corrected for any shift the parent
+     * applied.
      */
     private int lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the nested scroll, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Follows the pointer at the given index from its current position, so that changing fingers
+     * adds no scroll distance. The event must be in the raw coordinates of this view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
 
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
